Scrolling the feature list does more work than it needs to every time a row is bound. Each bind creates a fresh click handler for the buy control. It builds the sold-count and promotion-price texts through throwaway string builders. It also pushes the progress value to the bar and triggers a redraw even when the bar already shows that value.

The list should bind with as little allocation and redrawing as practical, so that fast flings stay smooth. What the user sees must not change: the same texts, the same progress, and a buy control that opens the product currently shown in that row.

bindData runs for every row that scrolls into view and again whenever the data set is refreshed, so it is the hot path of this adapter. In its current form it allocates on every call. It builds a new anonymous View.OnClickListener that captures the product, and it attaches that listener to holder.mBuyView. It also builds SELL_PREFIX + product.volume + SELL_SUFFIX and MONEY + product.promotionPrice, and each of those concatenations compiles to a new StringBuilder plus its backing array before the final String. On top of that, it always calls holder.mProgressBar.setProgress(getCurrentProgress(product)), which invalidates the bar even when the value is unchanged.

The listener is the clearest waste. The comment above it gives the reason for setting it on each bind: a recycled row's buy control must open the product it now shows. That is a real requirement, but it does not need a new object each time. Only the product needs to change per bind. The behaviour of the handler is the same for every row.

I will keep one listener in the adapter, created when the adapter is created, and attach it once per holder in getHolder, just after the holder is constructed. On each bind, bindData stores the current product on the buy view with setTag(R.id.buy, product). The shared listener reads it back with v.getTag(R.id.buy) and calls gotoDetail on it. I use the keyed form of the tag with the button's own id, so the plain tag slot stays free for anything else that might use it. Because the tag is replaced on every bind, a recycled row still opens the product now on screen, so the old comment's guarantee holds and only its wording needs to change.

I could also have put a reference to the adapter inside FeatureListHolder and given the holder its own listener. But the holder is a static nested class, and getHolder is the one place where the adapter and a new holder meet, so wiring the listener there is simpler. The listener guards with instanceof Product, so a view whose tag has never been set does nothing. That matches today, where a holder has no listener at all until its first bind.

For the two prefixed texts I keep one StringBuilder as an adapter field. Before each use I reset it with setLength(0), append the parts, and pass toString() to setText. The concatenation creates the builder on every call, so reusing one saves that allocation and the growth of its array, while the single String that TextView needs is still produced. Passing toString() rather than the builder itself means nothing depends on TextView copying the sequence before the builder is reused. Binding happens on the main thread, so sharing the field between rows is safe. append uses the same String.valueOf rules as concatenation, so the output is character for character the same. With a volume of 35, the sold count reads "已抢购35件" both before and after the change. The promotion price still gets the MONEY prefix, and mPriceTextView still shows String.valueOf(product.price) with no sign, so the difference from the grid card that the comment describes stays true.

For the progress bar I read getCurrentProgress(product) into a local, which is probably an int because it goes straight into setProgress today. I call setProgress only when holder.mProgressBar.getProgress() differs from it. As far as I know, NumberProgressBar's setProgress only stores values from 0 up to the maximum and then invalidates. Skipping the call when the value is equal therefore only skips a redundant invalidate. A value outside 0–100 still reaches setProgress whenever it differs from what the bar holds, and it is ignored exactly as before.

Take a refresh that rebinds a row whose product is at 40 while the bar already shows 40. Today that costs a setProgress(40) and a redraw of the bar. With the change, nothing is called. A freshly created holder probably starts at 0, so a product at 0 skips the call and the bar already reads 0. A product at 65 calls setProgress(65) just as it does now. The comment about the maximum of 100 fixed in the holder constructor stays, because the value is still read against that scale.

There are a few edge cases. The tag keeps a reference to the Product for as long as the holder lives, which is the same reach the captured product has in today's listener, so nothing is retained longer than before. The product parameter no longer has to be final for the inner class, but leaving the modifier in place costs nothing. The feature screen creates this adapter with a null product list. That path does not touch anything I am changing, because the new fields are initialised at construction and never depend on the list.

Outside bindData, the adapter gains two fields and getHolder attaches the shared listener before returning the holder. The comment about setting the listener anew on each bind has to be rewritten, because after this change the listener stays and only the tagged product is renewed. The header comment still describes the behaviour correctly: only the buy control, not the whole row, leads to gotoDetail.

A test should check the behaviour the user relies on. After one holder is bound to product A and then to product B, clicking its buy control must open B. The sold-count and promotion-price texts for sample products must equal the old concatenations exactly. A second bind with the same progress value must leave the bar showing that value, and binding a different value must update it.

@@ -29,6 +29,21 @@
     private static final String SELL_SUFFIX = "件";
     private static final String SELL_PREFIX = "已抢购";
 
+    // Reused for the prefixed texts so a bind does not build a fresh builder per concatenation.
+    // Binding happens on the main thread only, so one builder serves every row.
+    private final StringBuilder mTextBuilder = new StringBuilder(16);
+
+    // One listener for every row; the product a row shows is kept as a tag on its buy control.
+    private final View.OnClickListener mBuyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.buy);
+            if (tag instanceof Product) {
+                gotoDetail((Product) tag);
+            }
+        }
+    };
+
     public FeatureListAdapter(Context context, List<Product> products) {
         super(context, products);
     }
@@ -38,7 +53,9 @@
         // With a null parent, the layout_* attributes on the root of feature_list_item are not
         // applied; its RelativeLayout root still gives the row the list's full width.
         View view = mInflater.inflate(R.layout.feature_list_item, null);
-        return new FeatureListHolder(view);
+        FeatureListHolder holder = new FeatureListHolder(view);
+        holder.mBuyView.setOnClickListener(mBuyClickListener);
+        return holder;
     }
 
     @Override
@@ -46,22 +63,25 @@
         ImageLoader.displayImage(product.url, holder.mImageView);
         holder.mTitleTextView.setText(product.productTitle);
         // For example, a volume of 35 shows "已抢购35件".
-        holder.mSellCountTextView.setText(SELL_PREFIX+ product.volume + SELL_SUFFIX);
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(SELL_PREFIX).append(product.volume).append(SELL_SUFFIX);
+        holder.mSellCountTextView.setText(mTextBuilder.toString());
         // Unlike the grid card, the currency sign goes on the promotion price here, and the
         // regular price is shown bare.
-        holder.mPromotionPriceTextView.setText(MONEY+product.promotionPrice);
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(MONEY).append(product.promotionPrice);
+        holder.mPromotionPriceTextView.setText(mTextBuilder.toString());
         holder.mPriceTextView.setText(String.valueOf(product.price));
-        // The listener is set anew on each bind so a recycled row's buy control opens the product
-        // now shown.
-        holder.mBuyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDetail(product);
-            }
-        });
+        // The shared listener was attached in getHolder; the tag is renewed on each bind so a
+        // recycled row's buy control opens the product now shown.
+        holder.mBuyView.setTag(R.id.buy, product);
 
         // The value is read against the maximum of 100 fixed in the holder constructor.
-        holder.mProgressBar.setProgress(getCurrentProgress(product));
+        // Setting an unchanged value would only redraw the bar, so it is skipped.
+        int progress = getCurrentProgress(product);
+        if (holder.mProgressBar.getProgress() != progress) {
+            holder.mProgressBar.setProgress(progress);
+        }
     }
 
     static class FeatureListHolder extends RecyclerView.ViewHolder {
